Progression sync breaks when the current trait id is longer than 64 characters. The encoder writes the trait id with a hard 64-character cap and throws instead of sending. Because the snapshot is encoded on the sending side, a single long trait id can abort the whole progression sync for that player, and the client never receives its level, XP or stats. The decoder enforces the same cap.

Any trait id the registry accepts should travel in this packet, just as the profile key does. Ids that already fit must go over the wire exactly as they do now.

The packet carries two strings. The profile key is written with the single-argument `m_130070_` and read with `m_130277_`, so it gets the buffer's default length limit. The trait id is handled differently. `encode` writes `TraitRegistry.normalizeTraitId(packet.currentTraitId())` through `m_130072_(…, 64)`, and `decode` reads it back with `m_130136_(64)`. The comment in `encode` states this on purpose: the profile key uses the default limit, "unlike the trait id, which is capped at 64."

The capped write does not truncate. If the string is longer than the cap, it throws an encoder exception. Nothing in this file limits how long a normalized trait id can be. The convenience constructor only passes the id through `TraitRegistry.normalizeTraitId`, and `encode` does the same again. So any trait id the registry accepts above 64 characters makes `encode` fail.

`encode` probably runs on the server while the outgoing payload is being built, so the exception would surface there rather than just dropping one packet quietly. In both cases the client keeps stale progression. The player's level, XP, skill points, alignment and all six stats stop syncing because of a string that is only carried along beside them.

The decode side has the matching cap. Raising the limit on only one side would move the failure to the client, which would reject the packet while reading it. The two sides must stay symmetric.

I want to remove the cap, not work around it. One workaround is to truncate the id to 64 characters before writing. That produces an id that no longer names a real trait. The client would store it under `gabeupsp_client_trait_id` in its persisted data, and that is worse than failing loudly. Another workaround is to fall back to some default trait when the id is too long. That misreports the player's trait, and it depends on how `TraitRegistry` treats unknown or null input, which I would still have to check. The simplest and most honest change is to give the trait id the same treatment as the profile key: write it with the single-argument `m_130070_` and read it with `m_130277_()`. The file already uses both calls this way for the profile key.

Wire compatibility matters here because the client and server must agree on the byte layout. The bytes themselves do not change. With or without a cap, the string is written as a varint byte length followed by its UTF-8 bytes. The cap is only a check made before writing and after reading. Any id of 64 characters or fewer, which covers every id that syncs successfully today, produces the same bytes as before. The field order stays as it is, and the fourth varint is still the alignment with its ±500 shift. The `encode` javadoc warns that inserting a field on one side shifts every later read, and that warning is untouched because no field is added or moved.

Here is a concrete case: a normalized trait id of 70 characters. Today `encode` writes the profile key and the NBT tag into the buffer, then throws on the trait id, and the packet is never sent. With the new lines, the id is written with its length prefix, and `decode` reads back the same 70-character string. The handler normalizes it again and stores it as `gabeupsp_client_trait_id`. The varints that follow are read at the right offsets, so a wire value of 380 in the alignment slot still becomes -120.

For a short id, such as a 20-character registry id, nothing changes on either side. The same length prefix and bytes are written, and the same string is read back.

There is an edge case with characters outside ASCII. The capped write also rejects a string whose UTF-8 encoding is longer than three bytes per allowed character. The default limit applies that check with a much larger bound. The profile key has always been handled this way, so the trait id now follows the same rules as the other string field in the packet.

Removing the cap also removes a small bound on what a client will accept in this field. I don't think that matters. The same packet already carries a profile key under the default limit and a full `CompoundTag` snapshot whose size is bounded only by the NBT reader's own accounting. A 64-character limit on one small string never protected against anything that those two fields do not already allow.

The comment in `encode` has to change. It currently says the trait id is capped at 64, which will no longer be true. I will rewrite it to say that both strings use the default limit and that the trait id is still normalized before writing, since that second point remains true. The comment in `decode` only covers the null tag fallback and the alignment shift, so it does not mention the trait id limit. The handler needs no changes.

A test should round-trip the packet through a fresh `FriendlyByteBuf` with a trait id longer than 64 characters. It should check that the decoded `currentTraitId` equals the normalized input and that every int after it matches, especially a negative alignment such as -120, to prove the offsets did not shift. A second case with a short id should compare the encoded bytes against the expected layout to confirm that ids which already fit are sent unchanged.

@@ -64,13 +64,14 @@
      * a field on only one side shifts every later read.
      */
     public static void encode(ProgressionSyncS2CPacket packet, FriendlyByteBuf buf) {
-        // The profile key uses the default string length limit, unlike the trait id, which is
-        // capped at 64.
+        // The profile key and the trait id both use the default string length limit, so any id
+        // the registry accepts can be sent; ids that fit the old 64 character cap are written
+        // byte for byte as before.
         buf.m_130070_(packet.profileKey());
         buf.m_130079_(packet.rootSnapshot());
         // The trait id is normalized again here, so a packet built with the canonical record
         // constructor is also sent in normalized form.
-        buf.m_130072_(TraitRegistry.normalizeTraitId(packet.currentTraitId()), 64);
+        buf.m_130070_(TraitRegistry.normalizeTraitId(packet.currentTraitId()));
         buf.m_130130_(packet.level());
         buf.m_130130_(packet.xp());
         buf.m_130130_(packet.skillPoints());
@@ -97,7 +98,7 @@
         return new ProgressionSyncS2CPacket(
                 profileKey,
             rootSnapshot == null ? new CompoundTag() : rootSnapshot,
-                buf.m_130136_(64),
+                buf.m_130277_(),
                 buf.m_130242_(),
                 buf.m_130242_(),
                 buf.m_130242_(),
